The service details task tells its handler that loading succeeded even when the server's answer contains no service. Nothing is written in that case, so the screen probably goes on to show a missing or outdated service as if it were fresh. The task also keeps a Realm instance open for the whole network request, although it needs one only to save the result.

An answer without a service should be reported as an ordinary failure with code 1. The database should be held only while saving, and the HTTP response should always be released. All other results stay as they are.

The job of this task is to put one service into Realm and tell a handler whether that worked. At present those two halves can disagree. The error code is settled from the JSON before parseJson runs, and parseJson returns void, so it has no means of saying that it found nothing. When hco_services is missing or null, serviceJsonObject stays null, the transaction is skipped, and the code chosen earlier goes out unchanged.

Take the body {} with status 200. There is no error_code, so errorCode becomes 0. Assuming ErrorCode.hasError(0) is false, which the existing comment about success implies, parseJson is called, writes nothing and returns, and the handler receives 0. The body {"error_code":0,"hco_services":null} ends the same way. Under the new lines both give a null Service, errorCode is set to FAILED, and the handler receives 1.

That matters because the caller has only this number to go on. ServiceDetailActivity builds the task with its serId and supplies a completion callback, and after a 0 it probably reads the row back from Realm. If the row was never stored it finds nothing, and if it was stored long ago it shows old details as though they had just arrived. I still have to check what the activity does with a 1, but that value already reaches it for any request that fails, so it should have a path for it.

The second weakness is in the same method. The try-with-resources opens the Realm first and sends the request inside that block. The instance therefore stays open on the worker thread for as long as the server takes to answer, and it is opened even when the request fails and there is nothing to save. An open instance on a background thread without a looper keeps its version of the data pinned, which can make the file grow while other threads write. A slow network is a poor reason to hold that.

Both points have the same cause: reading the answer, interpreting it and storing it are woven into one block. I want to separate them. readResponse turns an HttpResponse into a JSONObject, or null for a status other than 200. parseJson turns that object into a Service, or null. storeService opens the Realm, writes and closes it. doInBackground then joins these steps and decides on the code, so the decision about success comes after it is known whether there is a service.

A smaller repair would be to let parseJson return a boolean and leave the Realm where it is. That would correct the code, but the instance would still span the request. The reverse, moving only the Realm, would leave the false success. Throwing from parseJson when the key is absent would also arrive at 1 through the general catch, but it would print a stack trace for an answer that is perfectly well formed, and null says the same thing more plainly.

I keep the value 1 for the new failure case and do not invent another number. The server's own codes share this integer, and I do not know which of them are taken, so a fresh value could collide with one or be read wrongly by ErrorCode. The literal 1 would now serve as the starting value, the exception result and the empty-answer result, so I give it one private name, FAILED. The number the handler receives for the existing failures does not change.

The response itself needs care too. When the status is, say, 204, the present code skips the block and never touches the response again, so nothing releases it. Callers of executeUnparsed are expected to disconnect the response themselves, so readResponse does that in a finally clause, covering the early return, a body that is not valid JSON, and the normal case. With a 204 the handler gets 1 before and after. If disconnect itself throws an IOException, the general catch in doInBackground turns that into 1 as well, and nothing has been stored by then.

I leave the building and sending of the request in doInBackground and pass only the response to the helper. That way the helper can declare exactly IOException and JSONException, and whatever the API handle may throw stays under the existing catch of Exception. The only new import is IOException.

The paths that already work must not move. A body such as {"hco_services":{...}} still gives 0 and still goes through copyToRealmOrUpdate, so a row with the same primary key is replaced. A server code that hasError recognises is still passed on untouched, with no parsing and now without a Realm being opened. A code that is present but not treated as an error is still returned as it came once the service is stored. An hco_services value that is an array still makes getJSONObject throw, and so still ends in 1.

One ordering does shift: the Service is now constructed before any Realm is open. Its constructor takes only the JSON object and was already called outside the transaction, so it probably does not depend on an open instance, though that deserves a quick look. If Realm.getDefaultInstance fails, the failure now comes after the request instead of before it, but it is still caught and still reported as 1. The opening comment says the error-code handling matches RefreshServiceTask, which I can no longer promise, so that sentence has to change along with the behaviour.

A test should pin the number given to the handler against what ends up in Realm. An empty object and a null hco_services should each yield 1 and leave an existing row alone, while a real service should yield 0 with the row inserted or replaced. A status such as 204 should yield 1 with the response disconnected. It would also be worth asserting that no default Realm instance is open on the worker thread while the request is in progress, since that is easy to undo by accident later.

@@ -1,9 +1,9 @@
 /*
  * Fetches one service's details by servId and the clinic's Utils.HCO_ID on a background thread and
  * stores them in Realm. It then reports an error code to the handler given through
- * withCompleteHandler. The request, the error-code handling and the completion path follow the
- * same steps as RefreshServiceTask, but nothing is deleted first: the received service is inserted
- * or replaces the stored row with the same primary key.
+ * withCompleteHandler. The request and the completion path follow the same steps as
+ * RefreshServiceTask, but nothing is deleted first: the received service is inserted or replaces
+ * the stored row with the same primary key. An answer without a service is reported as a failure.
  */
 package com.mimefen.clinic;
 
@@ -23,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class ServiceDetailTask extends AsyncTask<Void, Integer, Integer> {
+
+    /** Reported for a failed request, a status other than 200 and an answer without a service. */
+    private static final int FAILED = 1;
 
     final String TAG = "ServiceDetailTask";
     private final Context context;
@@ -54,16 +58,11 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays 1 when the request fails or the response is not 200
-        int errorCode = 1;
-        // A Realm opened on this worker thread; try-with-resources closes it after parsing or when
-        // any exception is thrown.
-        try (Realm realm = Realm.getDefaultInstance()) {
+        int errorCode = FAILED;
+        try {
             HttpResponse httpResponse = AppConstants.getApiServiceHandle().patGetServiceDetails().setHcoId(String.valueOf(Utils.HCO_ID)).setServId(String.valueOf(servId)).executeUnparsed();
-            if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                String json = httpResponse.parseAsString();
-                Log.e(TAG, json);
-                JSONObject jObj = new JSONObject(json);
+            JSONObject jObj = readResponse(httpResponse);
+            if (jObj != null) {
                 // A missing error_code means success (0). Otherwise the server's value is
                 // returned, and parsing is skipped whenever ErrorCode.hasError reports it.
                 if(jObj.has("error_code")){
@@ -71,14 +70,38 @@
                 }else{
                     errorCode = 0;
                 }
-                if (!ErrorCode.hasError(errorCode))
-                    parseJson(jObj, realm);
+                if (!ErrorCode.hasError(errorCode)) {
+                    Service service = parseJson(jObj);
+                    if (service != null) {
+                        storeService(service);
+                    } else {
+                        // Nothing was stored, so the caller must not be told of a success
+                        errorCode = FAILED;
+                    }
+                }
             }
         }catch (Exception exc){
             exc.printStackTrace();
-            errorCode = 1;
+            errorCode = FAILED;
         }
         return errorCode;
+    }
+
+    /**
+     * Returns the parsed body, or null when the status is not 200. The response is disconnected
+     * on every path, whether its body was read or not.
+     */
+    private JSONObject readResponse(HttpResponse httpResponse) throws IOException, JSONException {
+        try {
+            if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String json = httpResponse.parseAsString();
+            Log.e(TAG, json);
+            return new JSONObject(json);
+        } finally {
+            httpResponse.disconnect();
+        }
     }
 
     @Override
@@ -91,16 +114,21 @@
 
     /**
      * Here hco_services is read as a single object, not an array. If the key is missing or null,
-     * nothing is written, yet the task still returns the success code it already set.
+     * there is no service to store and null is returned.
      */
-    private void parseJson(JSONObject jsonObject, Realm realm) throws JSONException {
-        JSONObject serviceJsonObject = null;
-        if (jsonObject.has("hco_services") && !jsonObject.isNull("hco_services")) {
-            serviceJsonObject = jsonObject.getJSONObject("hco_services");
+    private Service parseJson(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("hco_services") || jsonObject.isNull("hco_services")) {
+            return null;
         }
+        return new Service(jsonObject.getJSONObject("hco_services"));
+    }
 
-        if (serviceJsonObject != null) {
-            Service service = new Service(serviceJsonObject);
+    /**
+     * Opens a Realm on this worker thread for the write alone; try-with-resources closes it
+     * afterwards or when any exception is thrown.
+     */
+    private void storeService(Service service) {
+        try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(service));
         }
     }
